The query screen forgets the date range the user picked whenever the activity is recreated, for example when the device is rotated. onCreate always falls back to the default range, from one month ago to today, and redraws the date buttons with it. It then sends the first request for that default range, so the list quietly changes to different records. A user who carefully chose a range for an older period has to pick both dates again after every rotation. The chosen start and end dates should survive recreation and be used for the reloaded list.

Today the date range lives only in plain fields of the activity: startYear, startMonth, startDay, the matching end fields, and the two query strings startDate and endDate. When config.header.useDate is 1, onCreate calls initDefaultDates unconditionally. That method takes the current calendar date as the end, moves back one month and forward one day for the start, and builds both query strings. It also captures the button labels and writes the dates onto the buttons. Nothing ever writes those fields into the instance state bundle. onCreate receives savedInstanceState but only passes it to super.

The consequence follows directly. On a configuration change the framework destroys the activity and builds a new one. onCreate runs again and resets the range to the default month. Its closing sendRequest(1) then asks the server for that default range. Say today is 2023-03-15 and the user picked a start of 2023-01-10. Under the present code, after a rotation initDefaultDates sets startDate to "2023/02/16" and endDate to "2023/03/15". The start button shows the 16th of February, and the list is reloaded for that month. The user's January start has vanished without any message.

What I want is for the picked range to be saved when the activity saves its state and put back when onCreate sees that state. The reload that onCreate already performs then asks for the restored dates. With the same example, the recreated screen has startDate "2023/01/10" again, and the start button reads its label followed by 2023年01月10日. The first request carries the same range the user was looking at.

I save three things in onSaveInstanceState. The start date is stored as an int array of year, zero-based month and day, and the end date is stored the same way. The third is the functionId. I store the calendar parts rather than the formatted strings. The pickers and onPrepareDialog work from startYear, startMonth, startDay and the end fields, so those are the real source of truth. The query strings are derived from them. Saving the parts and rebuilding the strings keeps both in step. Saving only the strings would mean parsing them back, which is more fragile. I only write the entries when config.header.useDate is 1. For screens without dates the fields hold nothing meaningful, and onCreate hides the date buttons anyway.

For the restore, I considered giving initDefaultDates a bundle parameter and branching inside it. But initDefaultDates does two jobs. Besides the defaults, it captures startDateLabel and endDateLabel from the buttons' original text. That capture has to happen exactly once, before any date is appended, because setDateText relies on those labels to reset the text. So I leave initDefaultDates in charge of labels and defaults and call a separate restoreDates right after it in onCreate. restoreDates overrides the six calendar fields, rebuilds the query strings, and calls setDateText for both buttons. setDateText already puts the captured label back before appending the new date, so the button text comes out exactly as it does after a pick in the dialog. The text does not pile up the default date and the restored one.

Rebuilding the strings needs the same year/MM/DD format that the two date-set listeners and initDefaultDates already spell out by hand. With restoreDates that would be a fourth copy of the same concatenation. I pull it into one helper, formatQueryDate, which takes a year, a zero-based month and a day. The two listeners and initDefaultDates then call it instead of concatenating inline. This keeps the format from drifting between a freshly picked range and a restored one. That matters because the server receives these exact strings in sendRequest. The explanatory comment that sat in the start listener moves with the format into the helper. Left behind, it would describe code that is no longer there. The output is unchanged: month 2 and day 5 still become "03" and "05" after the year.

Edge cases are mostly about not trusting the bundle too far. When savedInstanceState is null, as on a normal launch, restoreDates returns at once and the defaults stand. The activity is probably also started in tests without any saved state, so that path must stay exactly as it is now. If the saved functionId differs from the current one, the state is ignored. In practice recreation reuses the same launching intent, so the ids should match, and the check only guards against a bundle meant for another query screen. If either array is missing or does not hold exactly three values, the defaults stay. When useDate is 0, onCreate never reaches restoreDates, and nothing is saved in the first place.

Dialogs need a quick thought. The date pickers are managed dialogs created in onCreateDialog from the calendar fields and refreshed in onPrepareDialog. The framework probably restores an open picker through its own dialog state. Even when it doesn't, the next showDialog goes through onPrepareDialog, which now reads the restored fields. So a reopened picker starts on the user's chosen date, not on the default.

Nothing about the request protocol changes. sendRequest still sends startDate and endDate in the same format to the same calls. The only difference is which dates it holds after a recreation. The bundle keys are local instance-state keys that only this activity reads. No server or stored data depends on them.

I deliberately do not try to keep the loaded rows, the scroll position or startPos across recreation. onCreate already sets app.tradeBusy to false, zeroes startPos and calls sendRequest(1), so the list reloads from the first page. That is fine now that it reloads the right range. Persisting the RecordTable or the row maps would be a much bigger change, and paging would get out of sync with the server's totals. A subclass that overrides onCreate but still calls super gets the restore for free. Subclasses that reuse the date listeners pick up the shared formatter through them.

The queryClickListener path does not touch the dates; it reuses whatever the fields hold, restored or picked. The itemClickListener return paths through app.tradeTabHostRzrq pass a row value on and finish the activity, so they are unaffected.

A test should pin down three behaviours. First, build the activity with a date-using function id, set a start date through startDateSetListener, and save state. Then recreate the activity from that bundle. startDate and the start button text should show the picked date and not the default month, and the first request should carry that date. Second, creating the activity without saved state should still give the default range, one month back plus one day up to today. Third, a bundle with a mismatched function id, or with malformed arrays, should leave the defaults in place. A small direct check of formatQueryDate, with month 2 and day 5 giving the "03" and "05" parts, guards the format the server relies on.

@@ -61,6 +61,13 @@
     protected String startDate;                   // 起始日期
     protected String endDate;                     // 终止日期
     /**
+     * Keys under which the picked start and end dates are kept across recreation, each as
+     * {year, month (0-based), day}, together with the function id they belong to.
+     */
+    protected static final String STATE_START_DATE = "state_start_date";
+    protected static final String STATE_END_DATE = "state_end_date";
+    protected static final String STATE_FUNCTION_ID = "state_function_id";
+    /**
      * Read from the "Type" extra: 0 makes row taps do nothing, 1 returns the row's order number to
      * the trade tab host, and 2 or 3 return field 40 of the row.
      */
@@ -189,6 +196,9 @@
         /* 股票查询日期 */
         if (config.header.useDate == 1) {
             initDefaultDates();
+            // A range picked before the screen was recreated, for example on rotation, replaces
+            // the default month so the first request below asks for the same dates again.
+            restoreDates(savedInstanceState);
         }
         else {
             startDateButton.setVisibility(Button.GONE);
@@ -207,6 +217,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked query range, so a recreated screen asks for the same dates instead of
+        // falling back to the last month.
+        if (config.header.useDate == 1) {
+            outState.putInt(STATE_FUNCTION_ID, functionId);
+            outState.putIntArray(STATE_START_DATE, new int[] {startYear, startMonth, startDay});
+            outState.putIntArray(STATE_END_DATE, new int[] {endYear, endMonth, endDay});
+        }
     }
     
     @Override
@@ -256,10 +278,7 @@
             startYear = year;
             startMonth = monthOfYear;
             startDay = dayOfMonth;
-            // The query form is year/MM/DD; for example, monthOfYear 2 and day 5 become "03" and
-            // "05" after the year.
-            startDate = startYear + "/" + DataUtil.formatTwoDigits(startMonth + 1) + "/"
-                    + DataUtil.formatTwoDigits(startDay);
+            startDate = formatQueryDate(startYear, startMonth, startDay);
             setDateText(R.id.btn_date_start, startYear, startMonth, startDay);
         }
     };
@@ -272,7 +291,7 @@
             endYear = year;
             endMonth = monthOfYear;
             endDay = dayOfMonth;
-            endDate = endYear + "/" + DataUtil.formatTwoDigits(endMonth + 1) + "/" + DataUtil.formatTwoDigits(endDay);
+            endDate = formatQueryDate(endYear, endMonth, endDay);
             setDateText(R.id.btn_date_end, endYear, endMonth, endDay);
         }
     };
@@ -393,8 +412,8 @@
         startYear = today.get(Calendar.YEAR);
         startMonth = today.get(Calendar.MONTH);
         startDay = today.get(Calendar.DAY_OF_MONTH);
-        startDate = startYear + "/" + DataUtil.formatTwoDigits(startMonth + 1) + "/" + DataUtil.formatTwoDigits(startDay);
-        endDate = endYear + "/" + DataUtil.formatTwoDigits(endMonth + 1) + "/" + DataUtil.formatTwoDigits(endDay);
+        startDate = formatQueryDate(startYear, startMonth, startDay);
+        endDate = formatQueryDate(endYear, endMonth, endDay);
         
         Button btn = (Button) findViewById(R.id.btn_date_start);
         // The label is captured before the date is appended; this is the only place it is set, so
@@ -407,6 +426,39 @@
         btn.setText(btn.getText() + "" + endYear + "年" + DataUtil.formatTwoDigits((endMonth + 1)) + "月"
                 + DataUtil.formatTwoDigits(endDay) + "日");
         return;
+    }
+    
+    /* 恢复重建前选择的查询日期 */
+    protected void restoreDates(Bundle savedState) {
+        // Only a state saved by this same function is used; a missing or malformed entry keeps
+        // the defaults set by initDefaultDates.
+        if (savedState == null || savedState.getInt(STATE_FUNCTION_ID, -1) != functionId) {
+            return;
+        }
+        int[] start = savedState.getIntArray(STATE_START_DATE);
+        int[] end = savedState.getIntArray(STATE_END_DATE);
+        if (start == null || start.length != 3 || end == null || end.length != 3) {
+            return;
+        }
+        startYear = start[0];
+        startMonth = start[1];
+        startDay = start[2];
+        endYear = end[0];
+        endMonth = end[1];
+        endDay = end[2];
+        startDate = formatQueryDate(startYear, startMonth, startDay);
+        endDate = formatQueryDate(endYear, endMonth, endDay);
+        // setDateText puts back the labels captured by initDefaultDates before adding the date.
+        setDateText(R.id.btn_date_start, startYear, startMonth, startDay);
+        setDateText(R.id.btn_date_end, endYear, endMonth, endDay);
+        return;
+    }
+    
+    /* 生成查询请求使用的日期 */
+    protected String formatQueryDate(int year, int month, int day) {
+        // The query form is year/MM/DD with a 0-based month; for example, month 2 and day 5
+        // become "03" and "05" after the year.
+        return year + "/" + DataUtil.formatTwoDigits(month + 1) + "/" + DataUtil.formatTwoDigits(day);
     }
     
     /* 查找界面控件 */
